The birthday editor click handler (variant 20) always starts the edit from 0, so a screen that already knows the user's birthday cannot open the editor on it. Callers should be able to supply that starting value. Every existing use should keep sending 0 as it does now.

Today variant 20 builds its action as `new EditBirthday(0L)`, with a hard-coded zero. The handler holds only `navigator` and `variant`, and the constructor takes only those two. A screen that wires up a birthday button therefore has no way to pass the value it already shows. The edit flow probably opens on an empty or epoch date, even when the profile has a birthday. The cause is simply that nothing besides the variant number and the navigator reaches `invoke`.

I want to carry the value the same way the variant is carried: a final field set at construction. `invoke` takes no arguments because the class implements `Function0`, so the value cannot come in at call time. I considered a second variant number for "birthday with value", but a number cannot hold a value, so a field is needed either way. I keep the two-argument constructor, which delegates with 0L. The class stays immutable and holds no other state.

Every current construction site uses the two-argument form: `StatusLambda` passes 16, and `ToggleLambda3` passes 7, 8 and 27. All of them still compile. Because they go through the delegating constructor, they get a stored value of 0L. That value only matters for variant 20, and other variants never read it. The default branch, the chained variants 21, 23 and 27, and the cast to `BaseViewModels` all stay as they are. I also add a short comment on the new field and the new constructor so the meaning is clear where it is declared.

Two examples show the behaviour. `new NavigationCallbacks(h, 20).invoke()` sends `EditBirthday(0L)` now and after the change. `new NavigationCallbacks(h, 20, 946684800000L).invoke()` does not compile now; after the change it sends `EditBirthday(946684800000L)`. A test should pin down three things. The two-argument form still yields 0L for variant 20. The three-argument form forwards the given value exactly. A non-zero value given with another variant, such as 16, does not change what that variant sends.

@@ -35,6 +35,8 @@
      */
     public final PredictionHandler navigator;
     public final int variant;
+    /** Value sent with EditBirthday by variant 20; 0 when built with the two-argument constructor. */
+    public final long birthday;
 
     @Override
     public final Object invoke() {
@@ -100,7 +102,7 @@
                 ((BaseViewModels) this.navigator).navigate(PersonalProfileRoute.PERSONAL_PROFILE);
                 return Unit.INSTANCE;
             case 20:
-                ((BaseViewModels) this.navigator).onAppAction(new EditBirthday(0L));
+                ((BaseViewModels) this.navigator).onAppAction(new EditBirthday(this.birthday));
                 return Unit.INSTANCE;
             case 21: {
                 BaseViewModels viewModels = (BaseViewModels) this.navigator;
@@ -144,7 +146,16 @@
     }
 
     public NavigationCallbacks(PredictionHandler predictionHandler, int variant) {
+        this(predictionHandler, variant, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 20 sends EditBirthday with the given value
+     * instead of 0. All other variants ignore it.
+     */
+    public NavigationCallbacks(PredictionHandler predictionHandler, int variant, long birthday) {
         this.variant = variant;
         this.navigator = predictionHandler;
+        this.birthday = birthday;
     }
 }
